The competition creation presenter sends whatever numbers and text the screen hands it. A zero reward total, a zero winner count, a zero-day race, an empty or non-numeric reward threshold, an order id of zero, or a blank payment channel all go to the server anyway. The server's answer to such a request is thrown away, so the user sees nothing. The quote, create and pay steps should catch these obviously unusable arguments before any request goes out. Each should report a readable reason through the error method the view already uses for that step.

Today each of the three write-side steps in this presenter builds a JSON body straight from its parameters and enqueues a call. loadCreateMoney puts rewardValue and rewardNum under totalReward and rewardNum. createCompetition maps totalReward, checkNum, rewardRatio and challengeDays to rewardTotal, rewardUserNum, rewardThreshold and raceDays. payCompetitionOrder puts raceId under orderId, next to the stored user id and the pay channel. None of them looks at the values first. The file's own comments admit this, for example that rewardRatio goes out "exactly as the caller formatted it".

The gap gets worse because every callback leaves onBusinessError as an empty method. If the server rejects a request because the total is zero or the threshold is blank, the rejection probably comes back as a business error, and it goes nowhere. Only network failures reach showCreateMoneyError, showCreateError and showPayOrderError. So an invalid draft does more than waste a round trip: the screen gets neither a quote nor an error and just waits.

I want these steps to refuse input that cannot make sense and to say why. The error methods already exist and already take a String, so the reason goes to the method the step uses for failures: showCreateMoneyError for the quote, showCreateError for creation, showPayOrderError for payment. The view interface needs no change. The activity already implements those methods to show a message, and it probably shows a local reason just as it shows a network one.

I also weighed filling in onBusinessError so that server rejections reach the view. That is a different concern with its own questions, such as whether every business error should look like a step failure. It also still costs a request for input the client can judge alone. I leave those empty methods as they are and stop the bad request from being made. I also thought about doing the checks in the activity. The presenter is where the parameters turn into the wire format, and the pay step's race id comes from the caller anyway, so checking at that boundary covers every caller.

For the rules, I only add what the code itself supports. The reward total and the winner count feed a money quote and a split, so both must be greater than zero; a count of zero winners or a zero pot gives nothing to quote. challengeDays becomes raceDays, and a race of zero or negative days is meaningless. rewardRatio is a String under the key rewardThreshold. Its name and the comment stressing "not a number" suggest the server reads it as a number. So I require it to be non-blank and to parse as a finite, non-negative double. I do not add a rule tying the winner count to the total, a range for gamePhase, a check on gameId, or limits on isOpen. Nothing in these lines says which values those accept, and guessing could reject drafts that work today.

For payment, the race id is supplied by the caller after creation. The header comment says the presenter keeps no state, so the caller decides the order of steps. If the caller pays before the create step has produced an id, the id is probably zero. Race ids are probably positive server ids, so raceId <= 0 is treated as "not created yet". A null or blank payChannel is also rejected, because the wallet cannot pick a channel from an empty payType. The rest of that step stays exactly as it is: how the user id is read, the choice of payOrder, and the body's keys.

Structurally, each step starts with one block. It asks for the reason, if any, that the arguments cannot be sent. If there is one, it forwards the reason to the view under the same "if (getView() == null) return;" guard the callbacks use, and then returns before the JsonObject is built. With no view attached, nothing is sent and nothing is shown, which matches what the callbacks do when the view is gone. The reward check is shared by the quote and the create step, because both take a total and a count under different names. It lives in a small static helper that returns a message or null. The threshold check is its own helper, because it needs a try/catch around Double.parseDouble and extra checks for NaN, infinity and negatives. createCompetition chains the checks so that only the first failing reason is reported: reward, then threshold, then days.

The messages are private static final strings in the class. The file reads no resources anywhere, so plain English text kept beside the rules seems the least surprising choice. A later move to string resources would touch only those constants.

The threshold text itself is still sent unchanged. Double.parseDouble tolerates surrounding whitespace, so " 0.5" passes the check and still goes out as " 0.5", exactly as today. I keep the comment on that line and extend it to say the value is parsed only for the check. The header comment and the three method Javadocs also gain a sentence each, so they no longer suggest that every call reaches the network.

For a concrete case, take loadCreateMoney(100, 5). Today it sends {"totalReward":100,"rewardNum":5}, and with the change it sends the same body, because both values are positive. The Javadoc example stays true. loadCreateMoney(0, 5) today sends {"totalReward":0,"rewardNum":5}, and the view hears nothing unless the network fails. With the change, no request goes out and showCreateMoneyError receives "Total reward must be greater than zero".

A second case is createCompetition(100, 5, gameId, phase, "", 7, 1). Today the body carries "rewardThreshold":"" and the call is made. With the change, showCreateError receives "Reward threshold is required" and no competition request is made. The same call with "abc" yields "Reward threshold must be a non-negative number". With "10" and 0 days it yields "Competition must last at least one day". And payCompetitionOrder(0, "wx") now gives showPayOrderError "The competition has not been created yet" instead of asking the wallet to pay order 0.

There are edge cases to pin down. Negative values hit the same <= 0 tests as zero. A threshold of "0" is allowed, because non-negative includes zero. "NaN" and "Infinity" parse as doubles but are rejected. Hexadecimal or suffixed forms such as "1d" parse, and I accept them, because the server gets the raw text either way. The one dependency still to check is that the value the activity passes as rewardRatio, its rankLevel, is a plain decimal string. If it ever carried a percent sign, the new check would reject drafts that currently go through.

A test should assert two things for each invalid input: the matching error method is called with the expected text, and no ApiClient call is made. It should also confirm that valid inputs still produce exactly the bodies they produce now, including the untouched threshold string, the payOrder body keys, and the isOpen value passed through as given. Success and network-error routing stay as they are.

@@ -4,7 +4,8 @@
  * competition through the competition API, and pay an order through the wallet API. The presenter
  * holds no state between calls, so the caller sets the order of steps and supplies the race id to
  * payCompetitionOrder. Each success goes to its own view method and each network failure to its
- * own error method.
+ * own error method. The quote, create and pay steps first check their arguments; an argument the
+ * server could not use is reported through that step's error method and no request is sent.
  */
 package com.fl.gfl.presenter;
 
@@ -32,6 +33,14 @@
 
 public class CompetitionCreatePresenter extends BasePresenter<CompetitionCreateView> {
 
+    private static final String ERR_REWARD_TOTAL = "Total reward must be greater than zero";
+    private static final String ERR_REWARD_NUM = "Number of winners must be greater than zero";
+    private static final String ERR_THRESHOLD_EMPTY = "Reward threshold is required";
+    private static final String ERR_THRESHOLD_FORMAT = "Reward threshold must be a non-negative number";
+    private static final String ERR_RACE_DAYS = "Competition must last at least one day";
+    private static final String ERR_ORDER_ID = "The competition has not been created yet";
+    private static final String ERR_PAY_CHANNEL = "Choose a payment method";
+
     public CompetitionCreatePresenter(Context context, CompetitionCreateView view) {
         super(context, view);
     }
@@ -58,9 +67,17 @@
 
     /**
      * The caller's reward value goes out under totalReward and the count under rewardNum, both as
-     * JSON integers; for example 100 and 5 give {"totalReward":100,"rewardNum":5}.
+     * JSON integers; for example 100 and 5 give {"totalReward":100,"rewardNum":5}. Both must be
+     * greater than zero; otherwise showCreateMoneyError receives the reason and no quote is asked.
      */
     public void loadCreateMoney(int rewardValue, int rewardNum) {
+        String invalid = checkReward(rewardValue, rewardNum);
+        if (invalid != null) {
+            if (getView() == null) return;
+            getView().showCreateMoneyError(invalid);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("totalReward", rewardValue);
         jsonObject.addProperty("rewardNum", rewardNum);
@@ -88,15 +105,27 @@
     /**
      * Most parameters map to differently named server keys: totalReward to rewardTotal, checkNum
      * to rewardUserNum, rewardRatio to rewardThreshold and challengeDays to raceDays. gameId,
-     * gamePhase and isOpen keep their names.
+     * gamePhase and isOpen keep their names. totalReward, checkNum and challengeDays must be
+     * greater than zero and rewardRatio must read as a non-negative number; otherwise
+     * showCreateError receives the first failing reason and no competition is created.
      */
     public void createCompetition(int totalReward, int checkNum, int gameId, int gamePhase, String rewardRatio, int challengeDays, int isOpen) {
+        String invalid = checkReward(totalReward, checkNum);
+        if (invalid == null) invalid = checkThreshold(rewardRatio);
+        if (invalid == null && challengeDays <= 0) invalid = ERR_RACE_DAYS;
+        if (invalid != null) {
+            if (getView() == null) return;
+            getView().showCreateError(invalid);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("rewardTotal", totalReward);
         jsonObject.addProperty("rewardUserNum", checkNum);
         jsonObject.addProperty("gameId", gameId);
         jsonObject.addProperty("gamePhase", gamePhase);
-        // rewardRatio goes out as a JSON string, not a number, exactly as the caller formatted it.
+        // rewardRatio goes out as a JSON string, not a number, exactly as the caller formatted it;
+        // it is parsed only to check that it is a number.
         jsonObject.addProperty("rewardThreshold", rewardRatio);
         jsonObject.addProperty("raceDays", challengeDays);
         // isOpen is an int, so the sent value is whatever number the caller passes.
@@ -127,9 +156,22 @@
     /**
      * The long race id becomes orderId, and the user id is read from PreferenceStore at call time.
      * Unlike CombatPayPresenter, no bizId is sent, and the wallet call is payOrder rather than
-     * payCombatOrder.
+     * payCombatOrder. A race id that is not positive or a blank payment channel is reported through
+     * showPayOrderError and no payment is sent.
      */
     public void payCompetitionOrder(long raceId, String payChannel) {
+        String invalid = null;
+        if (raceId <= 0) {
+            invalid = ERR_ORDER_ID;
+        } else if (payChannel == null || payChannel.trim().isEmpty()) {
+            invalid = ERR_PAY_CHANNEL;
+        }
+        if (invalid != null) {
+            if (getView() == null) return;
+            getView().showPayOrderError(invalid);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", raceId);
         jsonObject.addProperty("userId", PreferenceStore.getInstance().getCurrentUuid());
@@ -156,4 +198,32 @@
             public void onBusinessError(String err) {}
         });
     }
+
+    /**
+     * Returns the reason a reward total and winner count cannot be sent, or null when both are
+     * greater than zero.
+     */
+    private static String checkReward(int totalReward, int rewardNum) {
+        if (totalReward <= 0) return ERR_REWARD_TOTAL;
+        if (rewardNum <= 0) return ERR_REWARD_NUM;
+        return null;
+    }
+
+    /**
+     * Returns the reason a reward threshold cannot be sent, or null when it reads as a finite,
+     * non-negative number. The text itself is not changed; the server still receives it as given.
+     */
+    private static String checkThreshold(String rewardRatio) {
+        if (rewardRatio == null || rewardRatio.trim().isEmpty()) return ERR_THRESHOLD_EMPTY;
+        double threshold;
+        try {
+            threshold = Double.parseDouble(rewardRatio.trim());
+        } catch (NumberFormatException e) {
+            return ERR_THRESHOLD_FORMAT;
+        }
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            return ERR_THRESHOLD_FORMAT;
+        }
+        return null;
+    }
 }
